A trip keeps its truck type, vehicle provider, truck, driver, load provider and secondary driver as a name and a numeric id, and each half can only be changed on its own. Replacing or removing one takes two calls, and forgetting one leaves the old name beside a new id, or an id with no name. Make it possible to replace or remove each of these as a whole, to ask whether the trip has one, and to exchange the main and secondary drivers. Existing getters and setters must keep working exactly as today.

The class is a mutable bean for one trip, and its own header says where the trouble lies: several values come as a text name plus a numeric id, and the two halves are set independently. That covers six pairs: truck type, vehicle provider, truck, driver, load provider and secondary driver. Nothing in the class treats any of them as one thing. Whoever changes a driver has to know that two fields are involved and must touch both.

A small example shows the cost. Take a trip holding the name "Driver A" with id 41. Calling setDriverId with 57 runs mDriverId = driverId and nothing else, so getDriver still returns "Driver A" while the id says 57. The trip now describes a driver who does not exist, and no later read can tell that the halves disagree. Nothing fails at the point of the mistake; it surfaces wherever the trip is next shown or sent.

Removal has the same shape. If someone sets the name to null and forgets the id, the trip still carries 41. I know that VDMModelMapper turns an empty driver name into "-" and copies the driver id across separately, so that trip would display a dash while its model still carries id 41. The mapper is behaving sensibly with what it is given; the trip is what lets the two halves drift apart.

The direct remedy is to give each pair an operation that writes both halves. With assignDriver(57, "Driver B") on the trip above, getDriver returns "Driver B" and the id is 57 after a single call. The id comes first and the name second in all six, and since one is numeric and the other a String, the compiler rejects them in the wrong order. The truck type version takes an int because that id is an int, while the others take a long.

I considered making the existing setters do more, for instance having setDriverId wipe the name when the id changes. That would break legitimate callers. VDMDTOMapper builds a VDM and probably fills it one setter at a time; if it sets the name before the id, the name would vanish. So the single setters stay plain, in any order, and the whole-pair operations sit beside them as the better choice for code that changes an existing trip.

Another route is a small value type holding a name and an id, with the six pairs stored as instances of it. It reads well, but it would replace the fields, and the getters would need null handling for pairs never set. One pair also uses an int id where the rest use long. Since callers need the separate getters and setters regardless, the type would add a layer without removing any of the existing surface. Keeping the fields as they are carries less risk.

Clearing goes through the same path as assigning: each clear method calls its assign method with 0 and null. Those are exactly the values a new VDM holds for these fields, because Java initialises a numeric field to 0 and a String field to null. A cleared driver therefore cannot be distinguished from one that was never set, which is what I want. It also means there is one place per pair that writes both halves, rather than two that could drift.

The question of whether a trip has a driver needs a deliberate rule. Testing only the id would ignore a trip that carries a typed name and id 0, and the mapper would still show that name on screen. Testing only the name would call a trip with id 41 and no name driverless. I count a pair as present when either half holds something: an id other than 0, or a name that is neither null nor empty. That gives true for 0 with "Driver A", true for 41 with null, and false for 0 with an empty string.

That rule belongs in one private helper, isRecorded, taking a long and a String, with the int truck type id widening on the way in. Six copies of the same condition would invite one of them to treat the empty string differently. A negative id also counts as present, because only 0 is the unset value. Whether the server ever sends 0 as a real id still has to be checked, but it already equals an unset field today, so the class could not have told those cases apart anyway.

Exchanging the drivers is where handling four fields by hand goes wrong most easily. With main 41 "Driver A" and secondary 57 "Driver B", writing the secondary over the main first loses "Driver A" unless it was saved. swapDrivers keeps the main pair in two locals, assigns the secondary values to the main slot, then assigns the locals to the secondary slot. The result is main 57 "Driver B" and secondary 41 "Driver A", and doing it twice restores the start.

If there is no secondary driver, the exchange moves the main driver to the secondary slot and leaves the main one empty. I considered making that case do nothing, but a silent no-op would be harder to notice than an empty main slot, and sometimes moving the driver over may be exactly what is meant. The comment on the method says what happens and points to hasSecDriver for callers who want to guard against it.

I keep truck and truck type apart. It is tempting to clear the type whenever the truck changes, but a trip can plausibly ask for a type before any truck is chosen, and the class ties neither to the other. Assigning a truck therefore leaves the type as it was, and the reverse holds too. The same goes for the vehicle provider. The comments state the truck and type case explicitly, since that is the one a reader is most likely to guess wrong.

Some comments stop being true and have to follow. The header can no longer say simply that the halves are set independently; it should say that the plain setters do that and describe the operations that act on both. The load provider id comment has the same problem. The secondary driver comment is still right about the plain setters, but it should mention the exchange, the one operation that touches both drivers. These methods are not synchronised, so "one step" means one call, not safety across threads.

Tests should pin down, for each of the six pairs, that assigning over an existing pair replaces both halves, that clearing gives null and 0, and that a new trip reports none present. The presence rule deserves its three mixed cases: id only, name only, and 0 with an empty name. The exchange needs the two-driver case and the case with no secondary driver. One last check should call the single setters in either order and confirm that neither disturbs the other half, because existing mapping code relies on that.

@@ -3,7 +3,11 @@
  * drivers, vehicle and load providers, and a list of TripDetail entries. Each getter returns its
  * field and each setter overwrites it, with no checks or derived values. Several values come as a
  * text name plus a numeric id (truck type, vehicle provider, truck, driver, load provider,
- * secondary driver), and the two halves are set independently.
+ * secondary driver). The plain setters store each half independently, in any order. The assign
+ * methods replace both halves of a pair in one call, the clear methods put them back to null and
+ * 0, and the has methods tell whether either half holds a value. swapDrivers exchanges the main
+ * and secondary driver pairs. Truck and truck type are separate pairs, so changing one leaves the
+ * other as it was.
  */
 package com.ralrenor.domain.entity;
 
@@ -38,7 +42,8 @@
     private String mDriver;
     private long mDriverId;
     /**
-     * The load provider id pairs with the mLoadProvider text, set independently.
+     * The load provider id pairs with the mLoadProvider text. setLPId and setLoadProvider each
+     * change one half; assignLoadProvider and clearLoadProvider change both.
      */
     private long mLPId;
     private String mLoadProvider;
@@ -52,7 +57,8 @@
     private long mTransporterId;
     private String mSecDriverName;
     /**
-     * The secondary driver id and mSecDriverName are independent of mDriverId and mDriver.
+     * The secondary driver id and mSecDriverName are independent of mDriverId and mDriver. Only
+     * swapDrivers touches both drivers at once.
      */
     private long mSecDriverId;
     /**
@@ -137,6 +143,28 @@
         mTruckTypeId = truckTypeId;
     }
 
+    /**
+     * Replaces the id and name of the truck type together. The truck itself is left alone.
+     */
+    public void assignTruckType(int truckTypeId, String truckType) {
+        mTruckTypeId = truckTypeId;
+        mTruckType = truckType;
+    }
+
+    /**
+     * Leaves the trip without a truck type, as on a new trip.
+     */
+    public void clearTruckType() {
+        assignTruckType(0, null);
+    }
+
+    /**
+     * True when the truck type has an id, a name or both.
+     */
+    public boolean hasTruckType() {
+        return isRecorded(mTruckTypeId, mTruckType);
+    }
+
     public String getVehicleProvider() {
         return mVehicleProvider;
     }
@@ -153,6 +181,28 @@
         mVehicleProviderId = vehicleProviderId;
     }
 
+    /**
+     * Replaces the id and name of the vehicle provider together. The truck is left alone.
+     */
+    public void assignVehicleProvider(long vehicleProviderId, String vehicleProvider) {
+        mVehicleProviderId = vehicleProviderId;
+        mVehicleProvider = vehicleProvider;
+    }
+
+    /**
+     * Leaves the trip without a vehicle provider, as on a new trip.
+     */
+    public void clearVehicleProvider() {
+        assignVehicleProvider(0, null);
+    }
+
+    /**
+     * True when the vehicle provider has an id, a name or both.
+     */
+    public boolean hasVehicleProvider() {
+        return isRecorded(mVehicleProviderId, mVehicleProvider);
+    }
+
     public String getTruck() {
         return mTruck;
     }
@@ -169,6 +219,29 @@
         mTruckId = truckId;
     }
 
+    /**
+     * Replaces the id and text of the truck together. The truck type is a pair of its own and
+     * keeps its value; use assignTruckType when it changes as well.
+     */
+    public void assignTruck(long truckId, String truck) {
+        mTruckId = truckId;
+        mTruck = truck;
+    }
+
+    /**
+     * Leaves the trip without a truck, as on a new trip. The truck type stays.
+     */
+    public void clearTruck() {
+        assignTruck(0, null);
+    }
+
+    /**
+     * True when the truck has an id, a text or both.
+     */
+    public boolean hasTruck() {
+        return isRecorded(mTruckId, mTruck);
+    }
+
     public String getDriver() {
         return mDriver;
     }
@@ -185,6 +258,28 @@
         mDriverId = driverId;
     }
 
+    /**
+     * Replaces the id and name of the main driver together. The secondary driver is left alone.
+     */
+    public void assignDriver(long driverId, String driver) {
+        mDriverId = driverId;
+        mDriver = driver;
+    }
+
+    /**
+     * Leaves the trip without a main driver, as on a new trip. A secondary driver stays secondary.
+     */
+    public void clearDriver() {
+        assignDriver(0, null);
+    }
+
+    /**
+     * True when the main driver has an id, a name or both.
+     */
+    public boolean hasDriver() {
+        return isRecorded(mDriverId, mDriver);
+    }
+
     public long getLPId() {
         return mLPId;
     }
@@ -201,6 +296,28 @@
         mLoadProvider = loadProvider;
     }
 
+    /**
+     * Replaces the id and name of the load provider together.
+     */
+    public void assignLoadProvider(long LPId, String loadProvider) {
+        mLPId = LPId;
+        mLoadProvider = loadProvider;
+    }
+
+    /**
+     * Leaves the trip without a load provider, as on a new trip.
+     */
+    public void clearLoadProvider() {
+        assignLoadProvider(0, null);
+    }
+
+    /**
+     * True when the load provider has an id, a name or both.
+     */
+    public boolean hasLoadProvider() {
+        return isRecorded(mLPId, mLoadProvider);
+    }
+
     public Date getSavedDate() {
         return mSavedDate;
     }
@@ -241,6 +358,40 @@
         mSecDriverId = secDriverId;
     }
 
+    /**
+     * Replaces the id and name of the secondary driver together. The main driver is left alone.
+     */
+    public void assignSecDriver(long secDriverId, String secDriverName) {
+        mSecDriverId = secDriverId;
+        mSecDriverName = secDriverName;
+    }
+
+    /**
+     * Leaves the trip without a secondary driver, as on a new trip.
+     */
+    public void clearSecDriver() {
+        assignSecDriver(0, null);
+    }
+
+    /**
+     * True when the secondary driver has an id, a name or both.
+     */
+    public boolean hasSecDriver() {
+        return isRecorded(mSecDriverId, mSecDriverName);
+    }
+
+    /**
+     * Exchanges the main and secondary driver, id and name together. Without a secondary driver
+     * the main driver moves to the secondary slot and the main slot ends up empty, so check
+     * hasSecDriver first where that is not wanted.
+     */
+    public void swapDrivers() {
+        long driverId = mDriverId;
+        String driver = mDriver;
+        assignDriver(mSecDriverId, mSecDriverName);
+        assignSecDriver(driverId, driver);
+    }
+
     public String getCustomerReferenceId() {
         return mCustomerReferenceId;
     }
@@ -256,4 +407,12 @@
     public void setDisableLRDocument(int disableLRDocument) {
         mDisableLRDocument = disableLRDocument;
     }
+
+    /**
+     * The one rule behind all has methods. Either half is enough, because the plain setters may
+     * have filled only one of them. An id of 0 and a null or empty name count as not set.
+     */
+    private static boolean isRecorded(long id, String name) {
+        return id != 0 || (name != null && !name.isEmpty());
+    }
 }
